The scanner overlay rescales its wave and push-to-rec images every time the surface size changes, but it always scales the copy it already holds. After a rotation and back, the images are built from a downscaled copy and lose detail, and each old copy is left for the garbage collector instead of being freed. The swap also happens on the UI thread while the render thread may be drawing the same bitmaps. Every resize should start from the decoded images. Replaced copies should be freed promptly, and drawing must never touch a bitmap being swapped out.

Today all three constructors decode the four wave resources and the push-to-rec resource straight into `animacion` and `imgPushRec`. Those are the same fields that `Draw` reads. When the surface reports a size, `surfaceChanged` replaces each entry with `Bitmap.createScaledBitmap(animacion[i], ancho, alto, false)` and does the same for `imgPushRec`. The source of each scaling is whatever the field holds at that moment, so the decoded resource is lost after the first size change. The existing comment in that callback already admits that after several size changes the images come from earlier scaled copies.

Take a concrete case. The surface first reports 1080 by 1920, then 1920 by 1080 after a rotation, then 1080 by 1920 again. Under the present lines the third size is produced from the 1920 by 1080 copy, and that copy was itself produced from the first 1080 by 1920 copy. The vertical axis has been squeezed to 1080 rows and stretched back to 1920. The filter argument is `false`, so that round trip is nearest-neighbour sampling in both directions and visibly blocky. Under the new lines every size is produced straight from the decoded resource. The third 1080 by 1920 image is therefore the same as the first one.

The second weakness is memory. Each `createScaledBitmap` call returns a new full-surface bitmap, and the previous one is simply dropped. Five bitmaps the size of the screen are replaced on every size change, and nothing calls `recycle` on the old ones. On the Android versions this code targets, that pixel memory can linger until a finalizer runs. Surface size changes are exactly when the system is also reallocating other buffers. The overlay should give its copies back as soon as they are no longer drawn, and also when the surface is destroyed.

The third weakness is threading. `surfaceChanged` runs on the UI thread, while `Draw` is called by the `HebraJuego` thread, probably between locking and unlocking the holder's canvas. Nothing orders the two. The render thread can read `animacion[indice]` while the loop in `surfaceChanged` is halfway through replacing the array entries, so one frame can mix old and new sizes. Once I start recycling old copies, that race becomes dangerous rather than cosmetic. Drawing a recycled bitmap throws, so the swap and the draw must exclude each other.

My plan is to keep two sets of bitmaps. New private fields `animacionOriginal` and `imgPushRecOriginal` hold the decoded resources and are never recycled. The existing `animacion` and `imgPushRec` fields keep their names and package visibility and go on holding whatever `Draw` should paint. Until a size arrives, `animacion` is a clone of the original array and `imgPushRec` is the original push-to-rec bitmap. Before the first `surfaceChanged`, `Draw` therefore paints exactly what it paints today: the unscaled resources at the origin. The comment in `Draw` about that stays true.

The decoding is where the original set comes from, and it lives three times over in identical constructor bodies. I move that body into a single private `inicializar(Context)` and have each constructor call it after its own `super` call. Otherwise I would have to make the same change to the original fields three times and keep three copies in step. The setup order stays as it is: context, `setZOrderOnTop(true)`, holder, transparent format, callback registration, then decoding. The callback only fires once the view is attached, so it will never see the original fields unset.

For the swap I add a private `reemplazarBitmaps` that takes the new animation array and the new push-to-rec bitmap. It exchanges them with the current ones while holding a private lock object, `bloqueoBitmaps`, and then recycles the bitmaps it displaced. `Draw` takes the same lock only around its two `drawBitmap` calls. The frame advance still happens outside the lock, because it touches only `indice`, `tCreacion`, `latencia`, `isRec` and `animacion.length`. That length is the same for every array this class ever stores. The expensive scaling in `surfaceChanged` also happens before the lock is taken. The render thread is thus blocked only for the time of a reference swap, not for five full-surface rescales.

I considered just synchronizing on the holder, or making the callback methods `synchronized` on the view. Locking the holder would couple my lock to the framework's own surface locking, whose use inside the callbacks I would rather not depend on. A dedicated object has a clear owner and is held only for a few assignments. While holding it, the UI thread never waits on anything else, so it cannot take part in a deadlock with the render thread holding the canvas.

Recycling has one subtle case. `Bitmap.createScaledBitmap` returns its source unchanged when the requested size already matches. If a surface happens to be exactly the size of a decoded resource, the new "scaled" bitmap is the original object. A naive recycle of the previous value would later destroy a bitmap that is still in use. `liberarSiEscalado` therefore skips null bitmaps, already recycled ones, and any bitmap that is identical to `imgPushRecOriginal` or to an entry of `animacionOriginal`. A displaced bitmap can only coincide with a newly installed one if both are originals, so that identity check is enough. Recycling outside the lock is safe: once the references are swapped, `Draw` can no longer reach the old bitmaps, and it never keeps a reference between calls.

`surfaceDestroyed` is empty today. I give it the job of handing the scaled copies back by installing a fresh clone of the originals through the same `reemplazarBitmaps`. A later surface then starts from the decoded images again. If the render thread manages one more `Draw` call after destruction, it paints an original instead of touching a recycled bitmap. The originals themselves stay alive for the life of the view, because the next surface needs them. The activity toggles recording with `rec`, and `comenzar` and `finalizar` start and stop the thread. Neither touches bitmaps, so their behaviour is unchanged.

One more detail matters in `surfaceChanged`. It still assigns `alto` and `ancho` first, so `getAncho` and `getAlto` report the same values as before. It still scales with `ancho`, `alto` and filter `false`, so a single resize produces the same pixels as the first resize does today. I considered turning filtering on, since the originals are now always the source, but that would change how the first frame looks. That is not what this work is about.

The class header comment says a callback scales every bitmap whenever the size changes. I reword it to say the scaling starts from the decoded originals and frees the copies it replaces. The comment inside `surfaceChanged` that describes the compounding becomes false, so it gives way to one stating that scaling always starts from the originals.

The public surface stays as it is. The constructors keep their signatures, `Draw` keeps its signature, and `rec`, `comenzar`, `finalizar` and the getters and setters are untouched. `MODE_CLASSIC` and `MODE_NEW` remain, since `HebraJuego` reads `VistaJuego.MODE_NEW`. The activity finds the view through `findViewById` and calls `rec`, `comenzar` and `finalizar` as before. `HebraJuego` keeps calling `Draw(canvas)` with a locked canvas.

A test should pin several behaviours. Calling the callback's `surfaceChanged` twice with different sizes, then once with the first size, should produce bitmaps of exactly the requested dimensions. The pixels should match those of the first call. The bitmaps replaced by the second and third calls should report `isRecycled()`, while the originals should not. A resize to a resource's own dimensions should leave that original unrecycled. After `surfaceDestroyed`, `animacion` and `imgPushRec` should be the originals again. A stress run with the thread started by `comenzar` while sizes change repeatedly should finish without an exception from drawing a recycled bitmap.

@@ -2,8 +2,8 @@
  * Transparent SurfaceView drawn on top of other views that shows a push-to-record image or, while
  * recording, cycles through four wave bitmaps. Drawing happens on a HebraJuego thread calling
  * Draw; comenzar starts that thread and finalizar stops it and waits for it to end. A surface
- * callback scales every bitmap to the surface size whenever that size changes, and rec toggles
- * recording mode.
+ * callback scales every bitmap from its decoded original to the surface size whenever that size
+ * changes, freeing the copies it replaces, and rec toggles recording mode.
  */
 package prank.ghost.finder.photo.util;
 
@@ -32,6 +32,16 @@
 	private int alto;
 	Bitmap[] animacion;  // animation bitmaps
 	Bitmap imgPushRec;  // push to rec bitmap
+	/**
+	 * Decoded resources, never recycled: every scaled copy is made from these, so resizing the
+	 * surface several times never scales an already scaled image.
+	 */
+	private Bitmap[] animacionOriginal;
+	private Bitmap imgPushRecOriginal;
+	/**
+	 * Guards the swap of the drawn bitmaps against the render thread drawing them.
+	 */
+	private final Object bloqueoBitmaps = new Object();
 	private int indice = 0;
 	/**
 	 * Time of the last frame switch; Draw compares it with latencia to pace the animation.
@@ -42,6 +52,24 @@
 
 	public VistaJuego(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inicializar(context);
+	}
+
+	public VistaJuego(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inicializar(context);
+	}
+
+	public VistaJuego(Context context) {
+		super(context);
+		inicializar(context);
+	}
+
+	/**
+	 * Shared setup for every constructor: the surface is kept on top with a transparent format,
+	 * the surface callback is registered and the bitmaps are decoded once.
+	 */
+	private void inicializar(Context context) {
 		ctx = context;
 		// Keeping the surface on top with a transparent format lets cleared pixels show the views
 		// beneath it.
@@ -53,8 +81,8 @@
 		contenedorSuperficie.setFormat(PixelFormat.TRANSPARENT);
 		contenedorSuperficie.addCallback(gestor);
 
-		// Bitmaps de la animación
-		animacion = new Bitmap[] {
+		// Bitmaps de la animación, kept as the source of every scaled copy
+		animacionOriginal = new Bitmap[] {
 				BitmapFactory.decodeResource(getResources(), R.drawable.onda1),
 				BitmapFactory.decodeResource(getResources(), R.drawable.onda2),
 				BitmapFactory.decodeResource(getResources(), R.drawable.onda3),
@@ -62,53 +90,11 @@
 		};
 
 		// Imagen Push to REC
-		imgPushRec = BitmapFactory.decodeResource(getResources(), R.drawable.push_to_rec);
-	}
-
-	public VistaJuego(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		ctx = context;
-		setZOrderOnTop(true);
-
-		// to register a listener for surface events
-		contenedorSuperficie = getHolder();
-		GestorSuperficie gestor = new GestorSuperficie();
-		contenedorSuperficie.setFormat(PixelFormat.TRANSPARENT);
-		contenedorSuperficie.addCallback(gestor);
-
-		// Bitmaps de la animación
-		animacion = new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.onda1),
-				BitmapFactory.decodeResource(getResources(), R.drawable.onda2),
-				BitmapFactory.decodeResource(getResources(), R.drawable.onda3),
-				BitmapFactory.decodeResource(getResources(), R.drawable.onda4)
-		};
-
-		// Imagen Push to REC
-		imgPushRec = BitmapFactory.decodeResource(getResources(), R.drawable.push_to_rec);
-	}
-
-	public VistaJuego(Context context) {
-		super(context);
-		ctx = context;
-		setZOrderOnTop(true);
-
-		// to register a listener for surface events
-		contenedorSuperficie = getHolder();
-		GestorSuperficie gestor = new GestorSuperficie();
-		contenedorSuperficie.setFormat(PixelFormat.TRANSPARENT);
-		contenedorSuperficie.addCallback(gestor);
-
-		// Bitmaps de la animación
-		animacion = new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.onda1),
-				BitmapFactory.decodeResource(getResources(), R.drawable.onda2),
-				BitmapFactory.decodeResource(getResources(), R.drawable.onda3),
-				BitmapFactory.decodeResource(getResources(), R.drawable.onda4)
-		};
-
-		// Imagen Push to REC
-		imgPushRec = BitmapFactory.decodeResource(getResources(), R.drawable.push_to_rec);
+		imgPushRecOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.push_to_rec);
+
+		// Until the surface reports a size, the originals are drawn as they are.
+		animacion = animacionOriginal.clone();
+		imgPushRec = imgPushRecOriginal;
 	}
 
 	/**
@@ -127,13 +113,53 @@
 			}
 			tCreacion = System.currentTimeMillis();
 		}
-		if (isRec) {
-			// Bitmaps are drawn unscaled at the origin, so they fill the surface only after
-			// surfaceChanged has resized them.
-			canvas.drawBitmap(animacion[indice], 0, 0, null);
-		} else {
-			canvas.drawBitmap(imgPushRec, 0, 0, null);
-		}
+		synchronized (bloqueoBitmaps) {
+			if (isRec) {
+				// Bitmaps are drawn unscaled at the origin, so they fill the surface only after
+				// surfaceChanged has resized them.
+				canvas.drawBitmap(animacion[indice], 0, 0, null);
+			} else {
+				canvas.drawBitmap(imgPushRec, 0, 0, null);
+			}
+		}
+	}
+
+	/**
+	 * Puts new bitmaps in place of the ones Draw uses and recycles the replaced scaled copies.
+	 * The decoded originals are never recycled, since later sizes are scaled from them.
+	 */
+	private void reemplazarBitmaps(Bitmap[] nuevaAnimacion, Bitmap nuevoPushRec) {
+		Bitmap[] anteriores;
+		Bitmap pushRecAnterior;
+
+		synchronized (bloqueoBitmaps) {
+			anteriores = animacion;
+			pushRecAnterior = imgPushRec;
+			animacion = nuevaAnimacion;
+			imgPushRec = nuevoPushRec;
+		}
+
+		// Draw can no longer reach the replaced bitmaps, so they are freed outside the lock.
+		for (int i = 0; i < anteriores.length; i++) {
+			liberarSiEscalado(anteriores[i]);
+		}
+		liberarSiEscalado(pushRecAnterior);
+	}
+
+	/**
+	 * Recycles a bitmap unless it is one of the decoded originals; createScaledBitmap hands back
+	 * its source when the size already matches, so an original may sit among the drawn bitmaps.
+	 */
+	private void liberarSiEscalado(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap == imgPushRecOriginal) {
+			return;
+		}
+		for (int i = 0; i < animacionOriginal.length; i++) {
+			if (bitmap == animacionOriginal[i]) {
+				return;
+			}
+		}
+		bitmap.recycle();
 	}
 	/**
 	 * Flips recording mode and returns the new state; indice is not reset, so the animation
@@ -191,14 +217,17 @@
 			alto = height;
 			ancho = width;
 
-			// Aplicamos escalado a los bitmaps
-			for (int i = 0; i < animacion.length; i++) {
-				// Each call scales the bitmaps already held, so after several size changes the
-				// images come from earlier scaled copies.
-				animacion[i] = Bitmap.createScaledBitmap(animacion[i], ancho, alto, false);
-			}
-
-			imgPushRec = Bitmap.createScaledBitmap(imgPushRec, ancho, alto, false);
+			// Aplicamos escalado a los bitmaps, always from the decoded originals so repeated size
+			// changes do not compound the loss of detail. Scaling happens before the swap so the
+			// render thread only waits for the exchange of references.
+			Bitmap[] escalados = new Bitmap[animacionOriginal.length];
+			for (int i = 0; i < animacionOriginal.length; i++) {
+				escalados[i] = Bitmap.createScaledBitmap(animacionOriginal[i], ancho, alto, false);
+			}
+
+			Bitmap pushRecEscalado = Bitmap.createScaledBitmap(imgPushRecOriginal, ancho, alto, false);
+
+			reemplazarBitmaps(escalados, pushRecEscalado);
 		}
 
 		@Override
@@ -208,6 +237,9 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The scaled copies only fit the surface that is going away; the originals stay so a
+			// new surface can be scaled from them again.
+			reemplazarBitmaps(animacionOriginal.clone(), imgPushRecOriginal);
 		}
 	}
 
